The refund detail screen reacts to `refundStatus` in two separate observers inside `startObserver`: one writes the time hint, and the other sets the step-three icon. Anyone who wants to know what a given status does on screen has to find both and work out their order. The time hint is also built through two `SpannableStringBuilder` objects and several temporaries, although it is only a styled label followed by plain text. Please gather the reaction to a status in one place and make the hint simpler to read. The hint, log message and icon for each status must stay exactly as they are.

Two observers are registered on `viewModel.refundStatus` in `startObserver`. The first rewrites `tvRefundTimeHint` when the status is 1. The second logs the value and picks the drawable for `ivStepThree`. The `detail` observer sits between them, so the two halves of one reaction are separated by unrelated code. Nothing in either half needs that split, because both receive the same value from the same source, on the same lifecycle owner.

The hint has its own redundancy. The present lines create an empty `builder`, then a second builder called `desc` that holds the label and its span. They append `desc` to `builder`, and then append four spaces and the time hint string. The outer builder contributes nothing, since `desc` is already a `SpannableStringBuilder` and can take the remaining text itself. The condition `it != null && it == 1` is also longer than it needs to be: in Kotlin `==` is null-safe, so `it == 1` is already false for null.

I will do all the status work in the first observer: the hint, then the log call, then the icon. That is the order in which the two observers run today when a new status arrives, because `LiveData` notifies active observers in the order they were registered. I considered extracting one function for the hint and another for the icon. Each would have a single caller, though, and the merged observer is short enough to read from top to bottom, so extra functions would only add indirection.

For the hint, the label builder becomes the value assigned to `tvRefundTimeHint.text`, and the spaces and the time hint are appended inside the same `apply` block. The order inside that block matters. `setSpan` is given `0` and `length`, so it has to run while the builder holds only the label. The appends come afterwards, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing when text is inserted at its end. The rounded stroke therefore still covers the label and nothing else. A short comment next to the appends should say so, because swapping the order would compile and quietly draw the wrong background.

With status 1, the present lines write the label, four spaces and the time hint in the first observer. The second observer then logs `refundStatus 1` and sets `ic_icon_refund_next` through the `else` branch. The new lines produce the same text, the same log message and the same drawable in one pass. With status 4, the hint is left alone and the icon is `ic_icon_refund_selected`, before and after. With null, the hint is also left alone, the log reads `refundStatus null`, and the icon is again `ic_icon_refund_next`.

One ordering detail deserves a check. If the activity is recreated while the view model still holds values, each observer receives its stored value in registration order. Today that means the hint, then the detail, then the icon. With one observer registered first, the icon is set before the detail is bound. This does not affect the final state, because the `detail` observer posts `it.refundStatus` back into `refundStatus`. That post is delivered later on the main thread, even when the value is unchanged, so the hint and icon are applied again after the binding.

Two comments become false and have to follow the code. The header says that two observers of `refundStatus` update the hint and the icon, and the comment above `postValue` speaks of both observers running after the detail is bound. Each should describe a single observer. The comment explaining the icon mapping is still right and moves along with the `when`. The `else` branch can lose its braces, since it only yields one drawable.

A test should pin down the mapping by feeding null and the statuses 1 to 5 into `refundStatus` and checking the drawable set on `ivStepThree`. It should also check that only status 1 changes the hint text. For that status, it should confirm that the text is the label, four spaces and the time hint, and that the single `RoundStrokeBgSpannable` starts at 0 and ends at the length of the label. That last check guards the order of `setSpan` and the appends.

@@ -2,7 +2,7 @@
  * Shows the details of one refund and lets the user withdraw a pending request. Four identifiers
  * from the launching intent are stored on the view model before the detail load starts. Each
  * emitted detail fills the data binding and the reason list, and is pushed back into
- * `refundStatus`. Two observers of `refundStatus` then update the time hint and the step-three
+ * `refundStatus`. One observer of `refundStatus` then updates the time hint and the step-three
  * icon. A status of 2 makes the submit button open a confirmation dialog, which cancels the refund
  * and closes the screen.
  */
@@ -62,9 +62,8 @@
         viewModel.refundStatus.observe(this) {
             // The hint is only rewritten for status 1; for any other value, including null, the
             // text is left as it was.
-            if (it != null && it == 1) {
-                val builder = SpannableStringBuilder()
-                val desc =
+            if (it == 1) {
+                mBinding.tvRefundTimeHint.text =
                     SpannableStringBuilder(getStringFromRes(R.string.data_refund_price_of_difference)).apply {
                         // The rounded-stroke span runs from 0 to `length`, so it covers the whole
                         // difference label but not the time hint appended after it.
@@ -78,16 +77,24 @@
                                 2f
                             ), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        // Appended only after `setSpan`, while `length` was still the label alone.
+                        append("    ")
+                        append(getStringFromRes(R.string.data_refund_detail_time_hint))
                     }
-                builder.append(desc)
-                builder.append("    ")
-                val obj = getStringFromRes(R.string.data_refund_detail_time_hint)
-                builder.append(obj)
-                mBinding.tvRefundTimeHint.text = builder
             }
+            logi { "refundStatus $it" }
+            // The icon for status 5 is the failed image, 3 is the current image and 4 is the
+            // selected image. Null, 1, 2 and any other value fall back to the next image.
+            val res = when (it) {
+                5 -> R.drawable.ic_icon_refund_failed
+                3 -> R.drawable.ic_icon_refund_now
+                4 -> R.drawable.ic_icon_refund_selected
+                else -> R.drawable.ic_icon_refund_next
+            }
+            mBinding.ivStepThree.setImageResource(res)
         }
         viewModel.detail.observe(this) {
-            // `postValue` delivers later on the main thread, so both `refundStatus` observers run
+            // `postValue` delivers later on the main thread, so the `refundStatus` observer runs
             // after this detail has been bound, not during this block.
             viewModel.refundStatus.postValue(it.refundStatus)
             mBinding.data = it
@@ -121,20 +128,6 @@
             }
             mBinding.executePendingBindings()
         }
-        viewModel.refundStatus.observe(this) {
-            logi { "refundStatus $it" }
-            // The icon for status 5 is the failed image, 3 is the current image and 4 is the
-            // selected image. Null, 1, 2 and any other value fall back to the next image.
-            val res = when (it) {
-                5 -> R.drawable.ic_icon_refund_failed
-                3 -> R.drawable.ic_icon_refund_now
-                4 -> R.drawable.ic_icon_refund_selected
-                else -> {
-                    R.drawable.ic_icon_refund_next
-                }
-            }
-            mBinding.ivStepThree.setImageResource(res)
-        }
     }
 
     fun showRevokeRefundDialog() {
